The tab indicator bar can only sit flush against the bottom edge of the tab layout. Designs that put the marker above the tab labels, centre a taller bar vertically, or leave a small gap between the bar and the edge cannot be built with it. Let the user of the indicator choose whether the bar goes at the bottom, at the top or in the vertical middle, and set a gap from the top or bottom edge. An oversized gap must not push the bar out of the layout. Indicators that set neither option must look exactly as they do today.

The vertical position of the bar is fixed in two places. In draw, the top of indicatorRect is the tab layout's height minus the bar's height, and its bottom is the tab layout's height. In onAnimationUpdate, invalidRect gets the same two values. Nothing a caller can set enters either calculation apart from the height itself, so the bar always touches the bottom edge.

The height does not help with this. A larger height makes the bar grow upwards from the bottom, and it also pulls both ends further in, because each end moves by half the height. It cannot produce a gap under the bar or move the bar to the top. The vertical position needs inputs of its own, separate from the thickness.

I want two inputs: where the bar goes, and how far it stays from the edge. For the first I use the platform's Gravity values instead of inventing constants. Anyone who writes Android layouts already knows TOP, CENTER_VERTICAL and BOTTOM, and the type takes in the vertical middle without a second flag. A boolean for top or bottom would be shorter, but it would leave no room for the centred case.

Gravity values are bit fields, and people combine them, for example TOP with CENTER_HORIZONTAL. I therefore mask with VERTICAL_GRAVITY_MASK before comparing. The horizontal part has no meaning here, since left and right come from the animators, so it is ignored. A value with no vertical part, or with one that is none of the three, falls through to the bottom position, which is the sensible default for this bar.

Putting the new arithmetic separately in draw and in onAnimationUpdate would be the smallest step, but it is the wrong one. The comment in onAnimationUpdate says its rectangle matches the one built in draw, and that match is what allows only a strip to be invalidated. If one copy knew about the gap and the other did not, a seek would mark the wrong strip and the bar might not be repainted where it now lies. So a single private method, getBarTop, returns the top, and both places derive the bottom as that top plus the height.

I compute the top each time and do not store it. It depends on the tab layout's height, which can change with layout, and on the bar's height, which can be set after the gravity or the margin. A stored value would have to be refreshed from several places. The calculation is a few integer operations, which is cheap enough for draw.

Take a tab layout 96 high and a bar 8 high. The present lines give a top of 88 and a bottom of 96, whatever the caller wants. Under the new lines the free space is 88. With the default gravity and a margin of 0 the result is again 88 to 96. With a margin of 6 the bar runs from 82 to 90. With top gravity and the same margin it runs from 6 to 14, and centred it runs from 44 to 52.

The margin needs limits. In the same layout, a margin of 200 at the bottom would put the top at minus 112 and the bar would vanish. Capping the margin at the free space of 88 leaves the bar at 0 to 8, fully inside. At the top the same cap leaves it at 88 to 96. A negative margin counts as 0, because it would push the bar past the edge it is meant to keep away from.

The order of the two limits matters when the tab layout is shorter than the bar, including before layout, when its height is probably still 0. The free space is then negative, so the minimum is negative too, and the outer maximum turns the margin into 0. With a height of 4 and a bar of 8, bottom gravity gives minus 4 to 4, which is just what the present lines give. Centring ignores the margin, since there is no single edge to measure from, and splits the free space in half; an odd remainder leaves the bar one pixel nearer the top.

Both setters invalidate the whole tab layout, as setRadius does. The strip rectangle would be wrong here: after a move from bottom to top, the old strip has to be cleared as well as the new one painted, and invalidRect only describes one of them. Later seeks can go on using the strip, because the vertical position does not change between them.

The horizontal side stays as it is. The ends are still pulled in by half the height, so left 100, right 200 and height 8 give 104 to 196, and the maxWidth shrinking that follows in draw works on the width only. The opening comment of the class does have to change, because it says the bar lies along the bottom edge, and that becomes merely the default. The gravity field starts as Gravity.BOTTOM and the margin as 0, so existing users need no call.

A test should draw to a recording canvas and check the rectangle passed to drawRoundRect for the three gravities, with and without a margin, and for an indicator on which neither setter is called. It should also cover an oversized margin, a negative one and a layout shorter than the bar. One more case deserves pinning: after a seek, the invalidated rectangle has the same top and bottom as the drawn one for every gravity, since that is the agreement a later change could most easily break.

@@ -1,6 +1,9 @@
 /*
- * Draws a tab layout's indicator as a filled rounded bar along its bottom edge, with the left and
- * right ends moved by two linear ValueAnimators. The animators are seeked rather than started:
+ * Draws a tab layout's indicator as a filled rounded bar, with the left and right ends moved by two
+ * linear ValueAnimators. The bar lies along the bottom edge unless setGravity puts it at the top or
+ * in the vertical middle, and setEdgeMargin can hold it off the top or bottom edge.
+ *
+ * The animators are seeked rather than started:
  * setRange loads both ends' start and end values, and setPlayTime seeks both animators to the same
  * time. Each seek fires onAnimationUpdate, which copies the animated values into left and right
  * and invalidates only the bar's strip. draw then rebuilds the rectangle from those fields, so it
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 
 import com.cytavel.ui.xtablayout.HMUITabLayout;
@@ -36,6 +40,17 @@
 
     private int radius;
 
+    /**
+     * Vertical placement of the bar, as a Gravity value; only its vertical part is used.
+     */
+    private int gravity = Gravity.BOTTOM;
+
+    /**
+     * Requested gap between the bar and the edge it lies along; getBarTop limits it to the space
+     * that is really free.
+     */
+    private int edgeMargin = 0;
+
     public SlideIndicator(HMUITabLayout tabLayout){
         this(tabLayout,0);
     }
@@ -75,6 +90,48 @@
         this.radius = -1;
     }
 
+    /**
+     * Places the bar vertically inside the tab layout.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are
+     *                ignored, and any other vertical value counts as Gravity.BOTTOM.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        // The bar leaves its old strip, so the whole layout is redrawn and not just the new strip.
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Keeps the bar away from the edge it lies along. Has no effect while the bar is centred.
+     *
+     * @param margin gap in pixels. A negative gap counts as 0, and one larger than the free space
+     *               stops the bar at the opposite edge.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = margin;
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Top of the bar for the current layout height, shared by draw and onAnimationUpdate so that
+     * the invalidated strip is always the one that gets drawn.
+     */
+    private int getBarTop() {
+        int space = tabLayout.getHeight() - height;
+        // space is negative when the layout is shorter than the bar; the margin is then 0.
+        int margin = Math.max(0, Math.min(edgeMargin, space));
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            default:
+                return space - margin;
+        }
+    }
+
     public void setRadius(int r) {
         this.radius = r;
         tabLayout.invalidate();
@@ -91,12 +148,12 @@
         }
 
         // Matches the rectangle built in draw, so only the strip the bar occupies is redrawn.
-        invalidRect.top = tabLayout.getHeight() - height;
+        invalidRect.top = getBarTop();
         // Each end is pulled in by half the height, e.g. left 100, right 200 and height 8 give a
         // bar from 104 to 196.
         invalidRect.left = left + height / 2;
         invalidRect.right = right - height / 2;
-        invalidRect.bottom = tabLayout.getHeight();
+        invalidRect.bottom = invalidRect.top + height;
 
         tabLayout.invalidate(invalidRect);
     }
@@ -128,10 +185,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        indicatorRect.top = tabLayout.getHeight() - height;
+        indicatorRect.top = getBarTop();
         indicatorRect.left = left + height / 2;
         indicatorRect.right = right - height / 2;
-        indicatorRect.bottom = tabLayout.getHeight();
+        indicatorRect.bottom = indicatorRect.top + height;
 
         // Shrinks the bar about its centre to at most maxWidth, e.g. a width of 92 with maxWidth
         // 40 moves each side in by 26, giving 130 to 170; a maxWidth of 0 turns this off.
